When a routing check in the start-flow tests fails, the output says almost nothing. A wrong route shows only two class names, with no hint of which step of the flow was being checked. A missing intent in the menu test throws a bare NullPointerException. The failure never shows the action, the extras or the other intents the screen queued. Cache and toast checks fail with no message at all.

Each failure should say which step was being checked, what was actually started (target, action and extras), and what else was queued, so a broken route can be read straight from the report.

Today most routes in these tests are checked the same way: `next` pulls the next started intent off the activity's shadow, turns it into a class or into one of the two markers, and the test compares that with `assertEquals` or `assertNull`. When the comparison fails, JUnit prints something like "expected:<class ...IntroWelcomeActivity> but was:<class ...HomeActivity>". That names the two classes and nothing else. It does not say which click or which start was under test. Several tests check a series of routes off the same activity, so a bare class pair is hard to place. The welcome screen is checked twice in a row, once for skip and once for connect, and the menu is checked five times.

The information that would explain a wrong route is thrown away inside `next`. The intent itself carries the action, the component name and the extras. Once `next` reduces it to a class, the test has nothing left to print. Any other intents the screen queued behind the wrong one are also never seen. A screen that started two activities where one was expected probably shows up only as "the wrong first one", with no trace of the rest.

Two places in the menu test do not go through `next` at all. They call `getNextStartedActivity()` and read from the result at once: `getStringExtra` for the web view address, and `getAction()` for the share chooser. If the click starts nothing, these lines throw a NullPointerException from inside the test method. A reader then has to work out that "nothing was started" is the real failure. `classOf` has a similar weakness. It wraps a ClassNotFoundException in an AssertionError whose message is only the exception's own text. That text does not say that a started intent named the class, or what else the intent held.

The state checks have no messages either. `assertFalse(graph().getCacheManager().getAccessToken().isEmpty())` fails with a bare AssertionError that has no text. The same goes for `assertTrue` on the empty token after a rejected sign-in and after sign-out. The unknown-email case waits for a toast but never reports its text. If the login screen closes anyway, the one clue to why it did is lost.

I want one assertion helper that keeps the intent around. `next` becomes a thin wrapper over a new `targetOf(Intent)` that does the same null, `Intent.class` and `classOf` mapping. A `describe(Intent)` method spells out an intent as "action=..., component=..." plus an "extras={key=value, ...}" part when the bundle is not empty. It returns "nothing started" for null. `assertRoute(why, expected, activity)` takes the next intent and maps it with `targetOf`. It returns quietly on a match. On a mismatch it builds a message from the reason, the expected class name and the simple name of the activity that should have routed, followed by the described intent. It then drains the rest of the shadow's queue and appends each further intent after "; then ". It throws this as an AssertionError. It accepts null for "nothing started" and `Intent.class` for an implicit intent, so it can replace every current `assertEquals(X.class, next(...))` and the one `assertNull(next(left))`.

I chose a helper that throws its own AssertionError over passing a message string into the existing `assertEquals` calls. A message passed that way has to be built before the comparison. It would have to describe the intent already consumed by `next`, and draining the queue to describe it would happen even when the check passes. That would change what later checks on the same activity see. Building the message only on the failing path means a passing route consumes exactly one intent, the same as `next` does now. The welcome and menu tests, which check several routes in a row off one activity, keep their present behaviour. Draining on failure does no harm, because the test ends right there.

The strictness of each check stays as it is. `assertRoute` with a class passes only when `expected.equals(actual)`, which is what `assertEquals` on two classes does. With null it passes only when the mapped target is null, which is what `assertNull(next(left))` does. A started intent with a component whose class does not load still fails in `classOf`, as before. The new message reads "Started a class that does not load: <name> (<description>)" and keeps the ClassNotFoundException as the cause through the two-argument AssertionError constructor.

For the two direct reads in the menu test, I keep the intent in a local. I compare the extra or the action against `shop == null ? null : ...` and `share == null ? null : ...`, with `describe` of the intent in the message. A missing intent now fails as an assertion whose text says "nothing started" instead of a NullPointerException. A present intent with the wrong value fails as before, now with the full intent shown. The expected shop address and `Intent.ACTION_CHOOSER` stay exactly as they are. The loop that empties the queue before the share click is left alone, and its comment stays true.

The cache, profile, pager and FirebaseAuth assertions get plain messages that name the step: "Sign-up stored no access token", "Profile contact after sign-up", "Intro page count", "Pager page after next", "Home pager page after tapping the kids tab", "Sign-out kept the access token" and so on. For the unknown-email case, I read `ShadowToast.getTextOfLatestToast()` once after the wait and put its text into both messages. A failure then shows what the app told the user. The local is read outside any lambda, so capture is no concern. `left` in the synchronized case is still assigned once and used in the existing lambda as before.

Describing extras needs `Bundle`, so `android.os.Bundle` joins the imports. It goes between `android.content.Intent` and the support import to keep the order. `extras.get(key)` gives an Object that `StringBuilder.append` prints with its own `toString`. That is enough for strings and numbers and harmless for anything else. An empty bundle is skipped so the text stays short.

Take the first start as an example. Suppose the loading screen wrongly routes to home with an explicit intent. Today the report says roughly "expected:<class ...IntroWelcomeActivity> but was:<class ...HomeActivity>". With the helper it says "First start with nothing stored: expected ca.norroren.mobile.Views.Introduction.ActivityIntroWelcome.IntroWelcomeActivity from LoadingActivity but got action=null, component=ca.norroren.mobile.Views.ActivityHome.HomeActivity", assuming the app sets no action on that intent, which is probably so. Any extras and any later intents follow. Now take the order entry in the menu starting nothing. Today that is a NullPointerException from `getStringExtra`. Afterwards the report reads "Shop link opened by nothing started", followed by JUnit's expected and actual pair showing the address against null.

Behaviour seen from outside the class does not change. Every helper is private, `next` keeps its signature and contract, and the header comment that says tests read the route "through next" no longer holds. The helper builds on `next`'s mapping and is used in its place. Every check that passes today still passes, and every check that fails today still fails, now with a message that explains the failure.

What I want these tests to pin down is the same routing and state they check now. The two changes are that no failure path can surface as a NullPointerException, and that each failure can be traced to a named step and a described intent.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -48,17 +49,69 @@
      * consumes the intent, so each call sees the next one.
      */
     private Class<?> next(Activity activity) {
+        return targetOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Class<?> targetOf(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? Intent.class : classOf(intent);
+    }
+
+    private Class<?> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A missing class fails the test as an assertion instead of a checked exception, and
+            // the message names the class and the rest of the intent.
+            throw new AssertionError("Started a class that does not load: " + name + " (" + describe(intent) + ")", e);
+        }
+    }
+
+    /**
+     * Spells out a started intent for failure messages: its action, its target class and each
+     * extra with its value.
+     */
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(", component=")
+                .append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(", extras={");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the next started intent against the expected target, using null for nothing started
+     * and Intent.class for an implicit intent, as next does. On a mismatch the failure names why
+     * the route was expected, describes the intent that was started and every one still queued
+     * behind it.
+     */
+    private void assertRoute(String why, Class<?> expected, Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? Intent.class : classOf(intent);
-    }
-
-    private Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            // A missing class fails the test as an assertion instead of a checked exception.
-            throw new AssertionError(e);
-        }
+        Class<?> actual = targetOf(intent);
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(why).append(": expected ")
+                .append(expected == null ? "nothing started" : expected.getName())
+                .append(" from ").append(activity.getClass().getSimpleName())
+                .append(" but got ").append(describe(intent));
+        for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null;
+                later = shadowOf(activity).getNextStartedActivity()) {
+            text.append("; then ").append(describe(later));
+        }
+        throw new AssertionError(text.toString());
     }
 
     /**
@@ -88,41 +141,42 @@
     @Test
     public void theFirstStartShowsTheIntroThenSignIn() throws Exception {
         // With nothing stored, the first start goes to the intro.
-        assertEquals(IntroWelcomeActivity.class, next(startApp()));
+        assertRoute("First start with nothing stored", IntroWelcomeActivity.class, startApp());
         IntroWelcomeActivity welcome = launch(IntroWelcomeActivity.class, null);
-        assertFalse(welcome.isFinishing());
+        assertFalse("Intro welcome screen closed on launch", welcome.isFinishing());
         click(welcome.findViewById(R.id.activity_intro_welcome_root));
-        assertEquals(LoginActivity.class, next(welcome));
+        assertRoute("Tapping the intro welcome screen", LoginActivity.class, welcome);
 
         IntroPagesActivity pages = launch(IntroPagesActivity.class, null);
         ViewPager pager = view(pages, R.id.activity_intro_page_viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Intro page count", 5, pager.getAdapter().getCount());
         click(pages.findViewById(R.id.activity_intro_page_next));
         // Next moves the pager from page 0 to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager page after next", 1, pager.getCurrentItem());
         click(pages.findViewById(R.id.activity_intro_page_skip_tv));
-        assertEquals(LoginActivity.class, next(pages));
+        assertRoute("Skipping the intro pages", LoginActivity.class, pages);
     }
 
     @Test
     public void aNewAccountGoesToTheWelcomeScreen() throws Exception {
         LoginActivity login = signInWith("new@example.com", true);
-        assertEquals(WelcomeActivity.class, next(login));
+        assertRoute("Signing up a new email", WelcomeActivity.class, login);
         // Signing up stores an access token and a profile whose contact is the typed email.
-        assertFalse(graph().getCacheManager().getAccessToken().isEmpty());
-        assertEquals("new@example.com", graph().getCacheManager().getProfile().getContact());
+        assertFalse("Sign-up stored no access token", graph().getCacheManager().getAccessToken().isEmpty());
+        assertEquals("Profile contact after sign-up", "new@example.com",
+                graph().getCacheManager().getProfile().getContact());
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         click(welcome.findViewById(R.id.activity_welcome_skip_tv));
-        assertEquals(HomeActivity.class, next(welcome));
+        assertRoute("Skipping the welcome screen", HomeActivity.class, welcome);
         click(welcome.findViewById(R.id.activity_welcome_connect_btn));
-        assertEquals(WelcomeConnectionActivity.class, next(welcome));
+        assertRoute("Tapping connect on the welcome screen", WelcomeConnectionActivity.class, welcome);
 
         WelcomeConnectionActivity connect = launch(WelcomeConnectionActivity.class, null);
         ((EditText) view(connect, R.id.piggy_code_field_pin_et)).setText("654321");
         connect.findViewById(R.id.piggy_code_field_send_button).performClick();
         waitFor(() -> !server.store.connections.isEmpty());
-        assertEquals("p-ben", server.store.connections.get(0).targetId);
+        assertEquals("Connection target after sending the code", "p-ben", server.store.connections.get(0).targetId);
     }
 
     @Test
@@ -136,12 +190,14 @@
         unknown.findViewById(R.id.activity_login_sign_in_btn).performClick();
         // An unknown email shows a toast, keeps the login screen open, and stores no token.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(unknown.isFinishing());
-        assertTrue(graph().getCacheManager().getAccessToken().isEmpty());
-
-        assertEquals(HomeActivity.class, next(signInWith("ana@example.com", false)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Login closed after an unknown email; toast was " + toast, unknown.isFinishing());
+        assertTrue("Unknown email stored an access token; toast was " + toast,
+                graph().getCacheManager().getAccessToken().isEmpty());
+
+        assertRoute("Signing in with a known email", HomeActivity.class, signInWith("ana@example.com", false));
         // Once a session is stored, the loading screen goes straight home.
-        assertEquals(HomeActivity.class, next(startApp()));
+        assertRoute("Starting with a stored session", HomeActivity.class, startApp());
 
         // A start screen left before the session check answers opens nothing.
         LoadingActivity left;
@@ -151,7 +207,7 @@
             left = Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy().get();
         }
         waitFor(() -> shadowOf(left).peekNextStartedActivity() != null);
-        assertNull(next(left));
+        assertRoute("A start screen destroyed before the session check answered", null, left);
     }
 
     @Test
@@ -159,12 +215,14 @@
         signIn();
         HomeActivity home = launch(HomeActivity.class, null);
         waitFor(() -> false);
-        assertEquals("Feed", ((android.widget.TextView) view(home, R.id.activity_home_nav_feed)).getText().toString());
+        assertEquals("Home feed tab label", "Feed",
+                ((android.widget.TextView) view(home, R.id.activity_home_nav_feed)).getText().toString());
         click(home.findViewById(R.id.activity_home_nav_mykids));
         // The kids tab is page 1 of the home pager.
-        assertEquals(1, ((ViewPager) view(home, R.id.activity_home_pager)).getCurrentItem());
+        assertEquals("Home pager page after tapping the kids tab", 1,
+                ((ViewPager) view(home, R.id.activity_home_pager)).getCurrentItem());
         click(home.findViewById(R.id.activity_home_menu_container));
-        assertEquals(MenuActivity.class, next(home));
+        assertRoute("Tapping the home menu", MenuActivity.class, home);
     }
 
     @Test
@@ -173,12 +231,13 @@
         MenuActivity menu = launch(MenuActivity.class, null);
         waitFor(() -> false);
         click(menu.findViewById(R.id.activity_menu_avatar_img));
-        assertEquals(ParentSettingActivity.class, next(menu));
+        assertRoute("Tapping the menu avatar", ParentSettingActivity.class, menu);
         click(menu.findViewById(R.id.activity_menu_village_tv));
-        assertEquals(VillageActivity.class, next(menu));
+        assertRoute("Tapping the village entry", VillageActivity.class, menu);
         click(menu.findViewById(R.id.activity_menu_tell_order_piggy_tv));
-        assertEquals("https://shop.coinjar.example", shadowOf(menu).getNextStartedActivity()
-                .getStringExtra(DefaultWebViewActivity.Companion.getURL()));
+        Intent shop = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Shop link opened by " + describe(shop), "https://shop.coinjar.example",
+                shop == null ? null : shop.getStringExtra(DefaultWebViewActivity.Companion.getURL()));
         // Takes out every intent still queued, so the peek after the next click sees only the
         // share chooser.
         while (shadowOf(menu).getNextStartedActivity() != null) {
@@ -186,16 +245,18 @@
         }
         click(menu.findViewById(R.id.activity_menu_tell_a_friend_tv));
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Share intent " + describe(share), Intent.ACTION_CHOOSER,
+                share == null ? null : share.getAction());
 
         click(menu.findViewById(R.id.activity_menu_sign_out_tv));
         // Confirms the sign-out dialog; signing out must clear the token, sign out of
         // FirebaseAuth, and route to login, and a later start then goes to login too.
         pressButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, next(menu));
-        assertTrue(graph().getCacheManager().getAccessToken().isEmpty());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class, next(startApp()));
+        assertRoute("Confirming sign-out", LoginActivity.class, menu);
+        assertTrue("Sign-out kept the access token", graph().getCacheManager().getAccessToken().isEmpty());
+        assertNull("FirebaseAuth still has a user after sign-out", FirebaseAuth.getInstance().getCurrentUser());
+        assertRoute("Starting after sign-out", LoginActivity.class, startApp());
     }
 }
